In the movie setting popup, tapping the speed button that is already highlighted does nothing useful. It just re-applies the same speed. To get back to normal playback the user has to find and tap the 1.0x button. I want the active speed button to act as a toggle: a second tap on a changed speed returns the player to normal 1.0x speed and highlights the normal button. The drawer later reads the stored speed mode, so that mode must also follow. Tapping the normal-speed button, the close button or the screen buttons should behave exactly as now.

Today `handleClick` switches on `this.index`, copied into the local `i`. Every speed branch does the same three things. It resets all six speed buttons to `shape_default_6dp` and gives one of them `shape_impr_6dp`. It calls `setSpeed` on the player. It stores the button's number in `activity.playMode`. Nothing looks at `playMode` before the switch, so a tap on the button that is already active simply repeats the same work. The highlight, the speed and the mode all stay as they were. The popup has no one-tap way back to normal speed.

The information needed for a toggle is already there. `activity.playMode` holds the number of the active speed button, 1 to 6, and button 2 is normal speed: index 6 sets `setSpeed(1.0f)` and `playMode = 2`. If I know which speed button the tapped index drives, I can compare it with `playMode`. When they match, I redirect the tap to index 6 before the switch runs. The existing case 6 then does all the work: it highlights button 2, sets 1.0x and writes `playMode = 2`. That keeps the drawer in step, because it reads the same field.

I considered writing the toggle into each of the six speed branches. That would put the same comparison and fallback into six places, which are already near-copies of each other, and they would drift apart. Remapping `i` once, up front, keeps the switch untouched and the toggle in one spot. `i` is already a plain local, so reassigning it leaves `index` alone. That field is final and public and may be read elsewhere.

To find the speed button for an index I add a small static helper that mirrors the switch. Index 0 gives 5, 1 gives 6, 5 gives 1, 6 gives 2 and 7 gives 3. Indexes 2, 3 and 4 give 0, since they are the close and screen buttons. Everything else gives 4. That last rule matters: the switch's `default` covers index 8 and also every unknown value, so the helper must treat the same values as speed button 4 or the toggle would disagree with what the switch does.

Two guards keep the redirect narrow. First, a result of 0 never redirects. `playMode` may well start at 0 before any speed has been chosen; that is probably the field's default. Without this guard, a tap on close or on a screen button could match a 0 `playMode` and be turned into a speed change. Second, speed button 2 itself never redirects. Tapping normal while normal is active just re-applies 1.0x as today. The screen branches and the dismiss branch are not affected at all.

Two examples. With `playMode` at 5, a tap with index 0 today highlights button 5 again, calls `setSpeed(1.75f)` and leaves `playMode` at 5. With the new lines, the helper returns 5, which matches, so `i` becomes 6. Button 2 is highlighted, the speed becomes 1.0 and `playMode` becomes 2. With `playMode` at 2, the same tap gives 1.75x and `playMode` 5 under both versions. A tap with index 9 and `playMode` 4 goes to the default branch today and re-applies 1.5x. Now it maps to button 4, matches, and drops to 1.0x, the same as index 8 would.

The comments need to match. The class header gets a sentence about the toggle. The constructor's note about index 8 and unknown values reaching speed button 4 needs the qualifier that a tap while button 4 is active goes to button 2 instead. The comment above the redirect should say why it exists, and the helper's comment should say that it must follow the switch. The case comments inside the switch stay true as they are, because each case still does exactly what it says once it is reached.

A test should build a listener for each speed index, set `playMode` to that index's button, tap, and check that the player gets 1.0 and `playMode` becomes 2. It should check that a second tap restores the original speed. It should check that index 6 with `playMode` 2 stays at 1.0. It should check that indexes 2, 3 and 4 with `playMode` 0 still dismiss or only change the scale type. It should also cover an out-of-range index such as 9 against `playMode` 4.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the movie setting popup, like the drawer's listener but with a different index
  * layout. Index 2 calls the popup's dismiss method, the screen indexes change the player's scale type,
- * and the speed indexes recolour six speed buttons and set the player speed. Each speed branch
+ * and the speed indexes recolour six speed buttons and set the player speed. A tap on the speed
+ * button that is already active returns playback to speed button 2, normal 1.0x. Each speed branch
  * also stores playMode on the activity, the field the drawer reads, so a speed chosen here is the
  * one the drawer highlights later. The screen branches change only the highlight and the scale
  * type. All popup button fields must be assigned before the first tap.
@@ -25,7 +26,8 @@
 
     /**
      * Indexes 0-7 each have their own branch; 8 and any other value reach the default, speed
-     * button 4.
+     * button 4. A speed index whose button is already active is handled as index 6, speed
+     * button 2.
      */
     public PopupSettingClickListener(MovieSettingDrawer movieSettingPopup, int i) {
         this.index = i;
@@ -36,6 +38,14 @@
     public final void handleClick(View view) {
         int i = this.index;
         MovieSettingDrawer movieSettingPopup = this.popup;
+        // A tap on the speed button that is already active switches back to speed button 2, the
+        // normal 1.0x speed, so the same button toggles a changed speed on and off. The close
+        // and screen indexes map to 0 and are never redirected.
+        int speedButton = speedButtonFor(i);
+        if (speedButton != 0 && speedButton != 2
+                && movieSettingPopup.activity.playMode == speedButton) {
+            i = 6;
+        }
         // Speed branches reset all six speed buttons before highlighting one, so only one is
         // highlighted afterwards; speed button n plays at 0.5 + 0.25 × n times normal, e.g. n = 5
         // gives 1.75.
@@ -137,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * Returns the speed button (1-6) that the given index drives, or 0 for the close and screen
+     * indexes. Follows the switch in handleClick, so 8 and any other value map to button 4.
+     */
+    private static int speedButtonFor(int index) {
+        switch (index) {
+            case 0:
+                return 5;
+            case 1:
+                return 6;
+            case 2:
+            case 3:
+            case 4:
+                return 0;
+            case 5:
+                return 1;
+            case 6:
+                return 2;
+            case 7:
+                return 3;
+            default:
+                return 4;
+        }
+    }
 }
